On the @-mentions timeline, the only way to get the next page is to scroll to the bottom of the list, even though a "load more" footer is shown there. Tapping that footer does nothing. Scroll-based loading probably depends on a real scroll gesture, so a first page that fits on screen can leave the user stuck. Some screens opening this list would also rather load pages only when asked. Tapping the footer should fetch the next page under the same rules as scrolling. Callers should be able to turn off automatic loading on scroll; by default it stays on.

The activity pages through the @-mentions timeline with two flags and a cursor. `loadData` builds the URL from `PAGE_SIZE` and `timestamp`, clears `canLoadMore`, and posts the request. `canLoadMoreItems` is the gate for the next page. It returns false while a request is pending (`canLoadMore` false). When `reachedEnd` is set, it hides `footerView` and returns false. Otherwise it returns true. The end-of-list listener calls `canLoadMoreItems()` and, when it gets true, calls `loadData(false)`. That listener is the only way another page is ever requested.

The footer is inflated and added with `lv.addFooterView(footerView)`, but nothing listens to it. It looks like a "more" row and sits where a user would tap, yet a tap on it only reaches the list's item click listener, if anything. The pull-to-refresh list probably reports the last item as visible only when a scroll settles. If the first page does not fill the screen, or the user simply stops at the bottom, the footer stays on screen and there is nothing to press. That is the gap: a visible affordance with no action behind it.

The second part of the need is related. Some entry points may not want pages to load on their own as the user scrolls, for example to keep traffic down. That only makes sense once the footer can load pages on demand. Both parts rest on the same gate, so I treat them as one feature: tap-to-load on the footer, plus an intent switch that decides whether scrolling also loads.

I want both triggers to follow exactly the same rules, so I move the current body of `canLoadMoreItems` into a private `canRequestNextPage` without changing it. That body still checks `canLoadMore` first and still hides the footer when `reachedEnd` is set. `canLoadMoreItems` keeps its name, signature and `final` modifier, because the end-of-list listener calls it. It now returns `autoLoadMore` whenever `canRequestNextPage()` says yes. Because `canRequestNextPage()` runs first, the side effect of hiding the footer at the end of the data still happens on scroll even when automatic loading is off. The footer goes on disappearing at the same moment it does today.

The footer gets an anonymous `View.OnClickListener` that calls a new package-level `loadMoreFromFooter`. That method calls `loadData(false)` when `canRequestNextPage()` allows it. It ignores `autoLoadMore`, since a tap is an explicit request. Passing false to `loadData` matches what the scroll path does, so no loading dialog pops up for an extra page. The other listeners in this package are separate classes taking the activity. A one-line forwarding click handler does not need its own file, and an anonymous class keeps the change inside this activity. `View` is already imported, so no new import is needed. Giving the footer its own click listener also means the tap is handled by the footer view itself rather than as a list item click.

The switch is a public constant `EXTRA_AUTO_LOAD_MORE`, read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true)` before `initViews()`. The default of true matters. Every existing way of starting this activity passes no such extra and must keep scroll loading exactly as it is. I considered making the page size or the loading mode part of the request instead. The server protocol is fixed by the URL with `pageSize` and `ts`, though, and nothing about it should change. The option is purely client-side.

Take an intent without the extra, with `canLoadMore` true, `reachedEnd` false and `timestamp` 0. Today, reaching the last item makes `canLoadMoreItems()` return true and a request goes to ".../api/Statuses/At_TimeLine?pageSize=10&ts=0". With the new lines, `autoLoadMore` is true, `canRequestNextPage()` returns true, `canLoadMoreItems()` returns true, and the same URL is posted. Tapping the footer in that state today does nothing. Now it posts that same request too, and `loadData` immediately clears `canLoadMore`. A second tap, or a scroll that settles right after, is then refused until the callback probably sets the flag again. So the two triggers cannot stack duplicate requests.

Now take an intent with the extra set to false, in the same state. Scrolling to the bottom gives `canRequestNextPage()` true but `canLoadMoreItems()` false, so no request is made. Tapping the footer posts the page request. Once `reachedEnd` is set, either trigger hides the footer and returns false, as today. With `canLoadMore` false, neither does anything, as today.

Edge cases follow from the shared gate. A tap cannot bypass the pending-request check. It cannot load past the end. It uses the same `timestamp` cursor the callback probably advances. Pull-to-refresh still calls `loadData(true)`, is unaffected by the switch, and still resets `timestamp` and `reachedEnd` as the field comments say. One thing I do not rely on is a tap acting as a retry after a failed request. That works only if the callback restores `canLoadMore` on failure, which still has to be checked. I leave the footer's appearance alone, because its layout is defined elsewhere.

Three comments need updating. The `canLoadMoreItems` comment must mention that it also answers false while automatic loading is off. The new field and constant each get a comment saying what they control and that the default is true. The comments on `canLoadMore` and `reachedEnd` stay true as written, since the gate still reads them the same way.

A test should start the activity with no extra and check that `canLoadMoreItems()` is true in the idle state. It should start it with the extra false and check that `canLoadMoreItems()` is false while a footer click still issues one request with `pageSize=10` and the current `ts`. With `reachedEnd` true, a footer click should hide the footer and send nothing. A second click before the response should send nothing either.

@@ -27,6 +27,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	
+	/**
+	 * Optional boolean extra. When false, reaching the end of the list no longer fetches the next
+	 * page by itself; the next page is loaded only when the footer is tapped. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_LOAD_MORE = "auto_load_more";
+	
 	PullToRefreshListView listView;
 	DynamicListAdapter2 adapter;
 	ArrayList<BaseArticle> articles = new ArrayList<BaseArticle>();
@@ -40,6 +46,11 @@
 	 * resets it to false.
 	 */
 	boolean reachedEnd = false;
+	/**
+	 * Read from EXTRA_AUTO_LOAD_MORE in onCreate. While false, canLoadMoreItems never lets the
+	 * end-of-list listener start a page; tapping the footer still does.
+	 */
+	boolean autoLoadMore = true;
 	View footerView;
 	
 	private boolean hasLoaded = false;
@@ -48,6 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.global_list_layout2);
+		autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
 		initViews();
 		adapter = new DynamicListAdapter2(activity, articles);
     	listView.setAdapter(adapter);
@@ -65,6 +77,12 @@
 		ListView lv = listView.getRefreshableView();
 		footerView = LayoutInflater.from(activity).inflate(R.layout.global_list_footer_layout, null);
 		lv.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreFromFooter();
+			}
+		});
 		
 		lv.setOnItemClickListener(new AtDynamicItemClickListener(this));
 		listView.setOnRefreshListener(new AtDynamicRefreshListener(this));
@@ -89,9 +107,27 @@
 
 	/**
 	 * canLoadMore is checked first, so the footer is hidden only when canLoadMore is true and
-	 * reachedEnd is set.
+	 * reachedEnd is set. Used by the end-of-list listener, so it also answers false while
+	 * autoLoadMore is off.
 	 */
 	final boolean canLoadMoreItems() {
+		if (!canRequestNextPage()) {
+			return false;
+		}
+		return autoLoadMore;
+	}
+	
+	/**
+	 * Called when the footer is tapped. Starts the next page under the same rules as scrolling,
+	 * but regardless of autoLoadMore.
+	 */
+	void loadMoreFromFooter() {
+		if (canRequestNextPage()) {
+			loadData(false);
+		}
+	}
+	
+	private boolean canRequestNextPage() {
 		if (!canLoadMore) {
 			return false;
 		}
